Thumbnails built through ImageRequest.load(...).into(view) ignore the Exif orientation tag that cameras write into JPEG files. A photo taken with the phone held upright is usually stored as landscape pixels plus a "rotate 90°" tag, so the folder list and photo grid show it lying on its side, and mirrored orientations show it flipped. Callers need a way to ask the builder to show such photos upright. It should be an opt-in setting, off by default, so thumbnails that are loaded without it look exactly as they do now.

Today the Builder's decode step reads the file's bounds with inJustDecodeBounds, doubles inSampleSize while halving the shorter side still leaves at least the requested size, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory knows nothing about Exif metadata. It hands back the pixels in the order the sensor wrote them. So a portrait photo stored as 4000x3000 with orientation 6 (ROTATE_90) comes back as a 1000x750 landscape bitmap and is set on the ImageView sideways. Galleries honour that tag, and a user browsing their own photos will expect the thumbnail to match.

I want a public switch on the Builder. It should sit next to placeholderResId and animResId, because callers already configure the request by assigning those public fields before calling into(). A boolean field fits that pattern better than a new load overload or a setter chain. It defaults to false, so both existing callers, which go through ImageRequest.load(_url), keep getting exactly the bitmap they get today until they opt in. Making it default on would be more helpful, but it would silently change what every current call shows. That difference should be the caller's choice.

The orientation has to be read from the file path, so the work belongs in decode, which already runs on the DECODER pool. It must not run on the main thread, because ExifInterface parses the file. So decode gains a boolean parameter. After the second decodeFile, if the bitmap is non-null and the flag is set, the bitmap goes through a new helper that reads the tag and builds a Matrix. A null bitmap is still returned as null, and into() still treats that as a failure and reports the IOException to listeners as before.

into() captures the flag into a final local before submitting the task, the same way it already captures size. The field is mutable and public, so reading it on the decoder thread could see a value changed after into() returned. Capturing it keeps the request fixed at the moment it starts. animResId is still read on the main thread inside the posted runnable, and I leave that alone because changing it isn't part of this task.

For the transform itself I map each of the eight Exif values to a Matrix. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1). ROTATE_180 is a 180° rotation, ROTATE_90 is 90° and ROTATE_270 is -90°. TRANSPOSE is a 90° rotation followed by a horizontal flip, and TRANSVERSE is -90° followed by the same flip. I checked the two mirrored-and-rotated cases on a point. With y pointing down, Android's positive rotation of 90° sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the reflection across the main diagonal that TRANSPOSE means. The -90° case gives (y, -x) and then (-y, -x), the anti-diagonal, which is TRANSVERSE. NORMAL, UNDEFINED and any unknown value return no matrix, and the original bitmap is returned untouched with no copy made.

Bitmap.createBitmap with a matrix and filter=true handles the translation needed after a rotation, so I don't have to compute offsets. When it returns a different object I recycle the source. That bitmap was decoded privately for this request and nothing else holds it, so it can be freed as soon as the turned copy exists. The guard against createBitmap returning the same instance is cheap insurance, even though with a non-identity matrix it shouldn't.

Failure handling should degrade to today's behaviour rather than to a failure. ExifInterface's constructor declares IOException, and in that case I return the unrotated bitmap. An upright-or-not thumbnail is better than the placeholder and an onLoadingFailed call for a file that decoded fine. Files without Exif, such as PNGs, yield the default ORIENTATION_NORMAL from getAttributeInt and fall through unchanged. Creating the rotated copy briefly needs a second full bitmap. On a tight heap that can throw OutOfMemoryError, and for a thumbnail I prefer to return the sideways bitmap than to crash the decoder thread. So I catch that around createBitmap only.

I also considered folding the rotation into the sampling loop. It isn't needed. The loop compares Math.min(outWidth, outHeight) with size, and swapping width and height does not change the minimum. So inSampleSize for a rotated photo is the same as for an unrotated one. For the 4000x3000 example with size 512 it stays 4 either way, and only the final bitmap's shape changes.

Worked through, that example goes like this. With the option off, or before this work, a 4000x3000 JPEG with orientation 6 decodes to 1000x750 and is shown as a landscape image lying on its side. With the option on, the tag reads 6, the matrix is a 90° rotation, and createBitmap produces a 750x1000 portrait bitmap. That is what gets set on the view and passed to onLoadingComplete. A 4000x3000 PNG with the option on reads no tag and still produces the same 1000x750 bitmap as today.

Another approach the code might suggest is to rotate the ImageView itself, through setRotation or an image matrix, instead of the bitmap. That would fight the placeholder and the start animation. It would also leak into recycled grid cells, because the next request would inherit the rotation. And listeners receiving the bitmap in onLoadingComplete would still get it sideways. Transforming the bitmap keeps everything downstream consistent.

Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and ExifInterface with the orientation constants has been there since API 5, well below the API 10 and 11 checks this file already makes. Comments need mending in a few places. The Builder's description should mention that orientation can be applied. The decode javadoc should say the result may be rotated after the sampling step. The file header's summary of the Builder should mention the option. Nothing in the ImageRequest constructor or its copied decoding options is touched.

A test should pin down the default. Without setting the field, a tagged JPEG must come back in its stored orientation, identical to today. With the field set, each of the eight tag values should produce the expected width and height swap. The 5 to 8 group swaps dimensions and 1 to 4 keep them, and a pixel from a known corner should land where the matrix says. A file with no tag, and a PNG, must return the very same dimensions with the option on.

Listeners, the stale-tag check in the posted runnable, and the failure path for undecodable files all stay as they are. The only thing a caller can notice is the new public field and, when it is set, upright thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings of one image request: scale type, extra data, the prefer flag and a
  * field-by-field copy of the decoding options, all taken from a DisplayImageOptions at
- * construction. The nested Builder is a separate thumbnail path for local files. into() shows the
+ * construction. The nested Builder is a separate thumbnail path for local files, which can also
+ * turn photos upright by their Exif orientation tag when asked. into() shows the
  * placeholder, tags the view with the builder and hands decoding to a shared two-thread pool. The
  * decoded bitmap is posted back to the main thread, where it is applied and listeners are told,
  * but only while the view's tag still points at the same builder.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,7 +92,8 @@
     /**
      * A thumbnail request: the placeholder shows at once, the file is decoded off the main thread
      * at about the view's size, then shown with the animation. A file that doesn't decode leaves
-     * the placeholder.
+     * the placeholder. With applyExifOrientation set, the decoded picture is first rotated or
+     * mirrored as its Exif orientation tag asks.
      */
     public static final class Builder {
 
@@ -108,6 +112,12 @@
         public final List<ImageListener> listeners = new ArrayList<ImageListener>();
         public int placeholderResId;
         public int animResId;
+        /**
+         * When true, the thumbnail is rotated or mirrored to follow the file's Exif orientation
+         * tag, so photos taken with the camera held sideways show upright. Off by default, which
+         * shows the pixels as they are stored. The value is read when into() is called.
+         */
+        public boolean applyExifOrientation;
 
         Builder(String path) {
             this.path = path;
@@ -121,11 +131,14 @@
             // The layout width is used only if it is a positive pixel value. MATCH_PARENT and
             // WRAP_CONTENT are negative and missing params are null, so both fall back to 512.
             final int size = params != null && params.width > 0 ? params.width : 512;
+            // Read here rather than on the decoder thread, so changing the field after into()
+            // does not affect the request already under way.
+            final boolean orient = applyExifOrientation;
             for (ImageListener listener : listeners) {
                 listener.onLoadingStarted(path);
             }
             DECODER.execute(() -> {
-                final Bitmap bitmap = decode(path, size);
+                final Bitmap bitmap = decode(path, size, orient);
                 MAIN.post(() -> {
                     // A later into() on the same view has replaced the tag, so this stale result
                     // is dropped and its listeners are not called.
@@ -156,9 +169,11 @@
          * decode, giving null. The sample size then doubles while halving the shorter side once
          * more still leaves at least size. For example, 4000x3000 with size 512: 3000/2=1500 and
          * 3000/4=750 pass, 3000/8=375 fails, so inSampleSize is 4 and the shorter side comes out
-         * near 750. A shorter side already below size keeps inSampleSize at 1.
-         */
-        private static Bitmap decode(String path, int size) {
+         * near 750. A shorter side already below size keeps inSampleSize at 1. Rotation swaps
+         * width and height but not the shorter side, so orient does not change inSampleSize; with
+         * orient set, the decoded bitmap is then turned by applyOrientation.
+         */
+        private static Bitmap decode(String path, int size, boolean orient) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
@@ -171,7 +186,76 @@
             }
             // The second decode may still return null, which into() treats as a failure.
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null || !orient) {
+                return bitmap;
+            }
+            return applyOrientation(path, bitmap);
+        }
+
+        /**
+         * Reads the Exif orientation tag of path and returns bitmap turned to match. A file whose
+         * tag can't be read, or that has none, or a normal tag gives back bitmap itself. So does
+         * running out of memory for the turned copy; the thumbnail then shows as stored rather
+         * than failing. The source bitmap is recycled once a turned copy replaces it.
+         */
+        private static Bitmap applyOrientation(String path, Bitmap bitmap) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return bitmap;
+            }
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) {
+                return bitmap;
+            }
+            Bitmap oriented;
+            try {
+                oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                return bitmap;
+            }
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        }
+
+        /**
+         * The transform for one Exif orientation value, or null when the pixels are already
+         * upright (normal, undefined or an unknown value).
+         */
+        private static Matrix orientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    return matrix;
+                default:
+                    return null;
+            }
         }
     }
 }
